Paging in the remote wallpaper group breaks easily. refresh() sets the page counter to zero before the request has even started. A refresh that fails therefore leaves the group at page 0 while the old pages are still on screen, and the next loadMore then replaces the whole list with page 1.

The group also never learns the last page from the server's answers, so loadMore stays dead until someone sets it by hand. An empty later page changes nothing, so every scroll asks for that same page again.

Paging should only move forward when a page actually arrives.

Right now the paging state is changed before anything is known about the answer. refresh() writes pageNo = 0 and then calls remoteRepository.load. getParams reads pageNo + 1 to build the "page" parameter. onResult then decides between "new list" and "append" by checking pageNo > 0. So pageNo means two different things. It counts the pages already received, and it also flags a pending refresh.

That double meaning is why a failed refresh does damage. Take a group showing three pages, with pageNo 3 and mDataCache holding keys 1 and 2. After refresh() the value is 0. If the request fails, onError only forwards the message to requestListener, and pageNo stays 0. The displayed material is still the three-page list, but getCurrentPageNo() now reports 0.

The next loadMore() sees hasMore() as 0 < max_page and asks for page 1. The answer arrives with pageNo still 0, so onResult clears the cache and the list shrinks back to one page. The same thing happens if load refuses to start, for example because a request is already running. In that case the running request's answer is read against the pageNo that refresh just overwrote.

The second gap is max_page. It starts at 0, and its own comment says loadMore does nothing until it is set. onResult receives full RemoteWallpaperGroup objects parsed by Gson. The first of them, topGroup, carries its own max_page, but onResult reads only its material. Unless some caller copies the value over through setMax_page, hasMore() stays false for good.

When the value is known and the server then returns an empty page, onResult reports "empty result" and leaves everything alone. hasMore() is still true, so every later loadMore asks for the same empty page again.

I want pageNo to mean one thing only: the number of pages actually received. The request in flight gets its own transient field, requestedPage. It holds 1 for a refresh and pageNo + 1 for a loadMore, and 0 when nothing is pending. getParams sends requestedPage when it is set. Otherwise it falls back to pageNo + 1, as today, so a load started some other way still asks for the same page as before.

onResult reads the page it asked for and clears the field. That page decides whether the cache is dropped (page 1) or grown (a later page). pageNo is set to that page only when material really arrives.

One alternative the code suggests is to keep writing pageNo = 0 and put the old value back in onError. That would still report 0 from getCurrentPageNo while the refresh is in flight. It would also need a second field for the value to restore, so it is not simpler.

Another alternative is to check isRequest() before starting. That does not cover a loader that turns the request down for other reasons. Instead, refresh and loadMore both go through one private starter. It saves the previous requestedPage, sets the new one and calls load. If load returns false, it puts the old value back, so a request already in flight keeps the page it was started for. onError also clears requestedPage, so a failed request leaves no stale page behind.

For max_page, onResult copies topGroup.max_page whenever it is positive. It reads the private field of the other instance, which is legal inside the class. A result without the field leaves any value from setMax_page in place. An answer that carries one replaces it, which is correct, because the server is the authority on how many pages exist.

When a later page, page > 1, comes back with no material, max_page is lowered to pageNo. hasMore() then turns false. This happens after the copy from topGroup, so the clamp wins even when the server claims more pages than it delivers. An empty first page does not lower max_page, because a refresh can be empty for transient reasons. Both cases still call onError with "empty result" and return false, as now.

Here is a worked example under the new rules. Start with a refresh whose answer has max_page 3 and ten items. requestedPage is 1, so the cache is cleared, pageNo becomes 1, max_page becomes 3 and the list has ten items. loadMore asks for page 2. The answer stores the first ten under key 1, pageNo becomes 2, and the list holds those ten plus the new page. These are the same page numbers the existing browse test expects, 1 and then 2.

Now a refresh fails while showing pageNo 3. Today pageNo drops to 0 and the next loadMore resets the list. With requestedPage it stays 3, and loadMore asks for page 4, unless max_page 3 stops it. If page 3 had come back empty with max_page 5, max_page drops to 2 and hasMore() is false.

Edge cases. A loadMore before any refresh works as before: requestedPage is 2, currentResult is null, and the parsed material is cached as page 1 under key pageNo, which is 1. The cache key is always the old pageNo, and the new page is always pageNo + 1 for an append, so the keys stay contiguous from 1. The loop that reads mDataCache.get(i + 1) keeps working. pageNo itself is not transient and stays serialized as before. requestedPage is transient, so Gson ignores it.

Callers will notice three things. First, getCurrentPageNo() no longer reads 0 during a refresh. Second, hasMore() can become true on its own once a result carries max_page, or false after an empty later page. Third, a failed refresh leaves the group able to continue paging. onSuccess still fires before setMaterial, and the main-thread rule is unchanged.

The comments on pageNo, max_page, getParams and the trace inside onResult describe the old meaning, so I rewrite them.

A test should pin down several things. A refresh that ends in onError must leave getCurrentPageNo() and getMaterial() unchanged, and the next result must append rather than replace. A result with max_page 3 must make hasMore() true. An empty second page must make hasMore() false. When load refuses to start, the page sent by getParams for the request already running must not change.

@@ -38,8 +38,9 @@
     private String name;
 
     /**
-     * Counts pages already received. getParams requests pageNo + 1, and refresh sets it to 0 so
-     * that the next result becomes page 1.
+     * Counts pages already received. It only moves when a page actually arrives: a refresh that
+     * succeeds sets it to 1 and each appended page raises it by one. A failed or refused refresh
+     * or loadMore leaves it, the cached pages and the shown list as they were.
      */
     private int pageNo = 1;
     private int tag;
@@ -53,11 +54,20 @@
     private transient List<RemoteWallpaperMaterial> currentResult;
     private final transient SparseArray<List<RemoteWallpaperMaterial>> mDataCache = new SparseArray<>();
 
+    /**
+     * The page asked for by the request in flight: 1 for refresh, pageNo + 1 for loadMore, and 0
+     * when nothing is pending. onResult reads it to decide whether the cache is dropped or grown,
+     * so pageNo never has to be changed before the answer is known.
+     */
+    private transient int requestedPage;
+
     private transient ResultListener requestListener;
 
     /**
-     * Stays 0 unless set, and with 0 hasMore() is false, so loadMore() does nothing until a
-     * maximum page is known.
+     * The last page the server offers. It starts at 0, so hasMore() is false and loadMore() does
+     * nothing until a result or setMax_page supplies it. Each result whose first group carries a
+     * positive max_page replaces it, and an empty later page lowers it to the pages already
+     * received so that the same empty page is not requested again.
      */
     private int max_page;
 
@@ -138,9 +148,10 @@
         try {
             jsonParams.put("class", id);
             jsonParams.put("tag", tag);
-            // Asks for the page after the last one received, for example page 1 right after
-            // refresh, or page 3 after two results.
-            jsonParams.put("page", pageNo + 1);
+            // Asks for the page the pending request wants, page 1 for refresh or page 3 for a
+            // loadMore after two results. Without a pending request it asks for the page after
+            // the last one received.
+            jsonParams.put("page", requestedPage > 0 ? requestedPage : pageNo + 1);
             jsonParams.put("statue", 2);
             jsonParams.put("package", MyApplication.instance.getPackageName());
         } catch (JSONException e) {
@@ -197,13 +208,15 @@
     @Override
     public boolean loadMore() {
         if (hasMore()) {
-            return remoteRepository.load(WallpaperRepository.Holder.INSTANCE.primaryUrl);
+            return startRequest(pageNo + 1);
         }
         return false;
     }
 
     @Override
     public void onError(String value) {
+        // The request is over, so no page is pending any more. pageNo is left untouched.
+        requestedPage = 0;
         if (this.requestListener != null) {
             this.requestListener.onError(value);
         }
@@ -211,57 +224,79 @@
 
     @Override
     public boolean onResult(List<RemoteWallpaperGroup> result) {
+        int page = requestedPage > 0 ? requestedPage : pageNo + 1;
+        requestedPage = 0;
         // A null or empty result, or a first group with no material, is reported through onError
-        // and returns false, and the paging state stays as it was.
-        if (result != null && result.size() != 0) {
-            RemoteWallpaperGroup topGroup = result.get(0);
-            List<RemoteWallpaperMaterial> topGroupMaterial = topGroup.getMaterial();
-            if (topGroupMaterial == null || topGroupMaterial.size() == 0) {
-                this.onError("empty result");
-                return false;
-            }
-            // Here is a trace after refresh. The first result sees pageNo 0, clears the cache and
-            // moves pageNo to 1. The next result stores the previous page under key 1 and moves
-            // pageNo to 2. The list then becomes page 1 plus the new page.
-            if (pageNo > 0) {
-                if (currentResult == null) {
-                    // When loadMore runs before any refresh, pageNo starts at 1 and there is no
-                    // current page. The material already parsed into this group is then used as
-                    // page 1.
-                    currentResult = getMaterial();
-                }
-                mDataCache.put(pageNo, currentResult);
-            } else {
-                mDataCache.clear();
-            }
-            pageNo++;
-            currentResult = topGroupMaterial;
-            List<RemoteWallpaperMaterial> totalList = new ArrayList<>();
-            // cached pages are keyed from 1 upwards
-            for (int i = 0; i < mDataCache.size(); i++) {
-                List<RemoteWallpaperMaterial> page = mDataCache.get(i + 1);
-                if (page != null) {
-                    totalList.addAll(page);
-                }
-            }
-            totalList.addAll(currentResult);
-            // onSuccess fires before setMaterial, so a listener that reads getMaterial() inside it
-            // still sees the previous list.
-            if (requestListener != null) requestListener.onSuccess();
-            // LiveData.setValue must run on the main thread, so onResult and setMaterial have to
-            // be called there.
-            setMaterial(totalList);
-            return true;
-        } else {
+        // and returns false. pageNo, the cached pages and the shown list stay as they were.
+        if (result == null || result.size() == 0) {
             this.onError("empty result");
             return false;
         }
+        RemoteWallpaperGroup topGroup = result.get(0);
+        if (topGroup.max_page > 0) {
+            max_page = topGroup.max_page;
+        }
+        List<RemoteWallpaperMaterial> topGroupMaterial = topGroup.getMaterial();
+        if (topGroupMaterial == null || topGroupMaterial.size() == 0) {
+            if (page > 1 && max_page > pageNo) {
+                // An empty later page means the server has nothing beyond what is shown, so
+                // hasMore() turns false instead of asking for the same page on every scroll.
+                max_page = pageNo;
+            }
+            this.onError("empty result");
+            return false;
+        }
+        // Here is a trace after refresh. The first result was asked for as page 1, clears the
+        // cache and sets pageNo to 1. The next result was asked for as page 2, stores the previous
+        // page under key 1 and sets pageNo to 2. The list then becomes page 1 plus the new page.
+        if (page > 1) {
+            if (currentResult == null) {
+                // When loadMore runs before any refresh, pageNo starts at 1 and there is no
+                // current page. The material already parsed into this group is then used as
+                // page 1.
+                currentResult = getMaterial();
+            }
+            mDataCache.put(pageNo, currentResult);
+        } else {
+            mDataCache.clear();
+        }
+        pageNo = page;
+        currentResult = topGroupMaterial;
+        List<RemoteWallpaperMaterial> totalList = new ArrayList<>();
+        // cached pages are keyed from 1 upwards
+        for (int i = 0; i < mDataCache.size(); i++) {
+            List<RemoteWallpaperMaterial> cachedPage = mDataCache.get(i + 1);
+            if (cachedPage != null) {
+                totalList.addAll(cachedPage);
+            }
+        }
+        totalList.addAll(currentResult);
+        // onSuccess fires before setMaterial, so a listener that reads getMaterial() inside it
+        // still sees the previous list.
+        if (requestListener != null) requestListener.onSuccess();
+        // LiveData.setValue must run on the main thread, so onResult and setMaterial have to
+        // be called there.
+        setMaterial(totalList);
+        return true;
     }
 
     @Override
     public boolean refresh() {
-        pageNo = 0;
-        return remoteRepository.load(WallpaperRepository.Holder.INSTANCE.primaryUrl);
+        return startRequest(1);
+    }
+
+    /**
+     * Starts the loader for the given page. If the loader refuses to start, the page of a request
+     * that is already in flight is put back, so its result is still read against its own page.
+     */
+    private boolean startRequest(int page) {
+        int previous = requestedPage;
+        requestedPage = page;
+        boolean started = remoteRepository.load(WallpaperRepository.Holder.INSTANCE.primaryUrl);
+        if (!started) {
+            requestedPage = previous;
+        }
+        return started;
     }
 
     public void setIcon(String icon) {
